The compile cover only guesses. Its percentage is counted from the video's length, so a slow compile leaves it sitting at 99 % and a fast one ends while the number is still low. A screen that receives the compile's real percentage should be able to pass it on while the cover is counting. From the first such value the cover should follow the compile instead of the clock. It must never step back, must carry on from a higher guess without freezing, and must keep 100 % for the end. Values that arrive while no count is running, or while the activity is finishing, are ignored. Screens that pass nothing see the same count as today.

The cover has one source of truth today, the clock. In start, the step and the tick interval come from durationSec alone, on the stated assumption that a compile takes about as long as the video. The tick then moves the number on for as long as it is below 99. Nothing in that path can learn how far the compile really is.

A 30 second video shows the weakness. The step is the larger of 1 and 9900 / 30000, so 1, and tickMs is the larger of 100 and 30000 / 99, so 303. Ninety-nine ticks of 303 ms take just under 30 seconds. If the device needs a minute, the cover reaches 99 halfway through and then stands still for the other half, which looks like a hang. If the compile needs ten seconds, the number is still in the low thirties when the end arrives and jumps from there to 100.

Tuning the estimate does not cure this. Any fixed factor on the duration suits one device and one kind of video and misses on the next. Slowing the count near the end hides the stall a little but still shows a made-up number. The compile itself knows the answer, so the cover needs a way to be told. The estimate remains useful until the first real value arrives, and for callers that have none.

So I want a public method, reportProgress, taking a percentage from 0 to 100. The first call during a count switches the cover from timed to measured, and a flag called measured records that. From then on the timer has no say. Letting both run and showing the larger value is tempting because it is shorter, but then a slow compile would still be overrun by the clock and end up parked at 99, which is the very case to fix.

The handover needs care, because the guess may already be ahead of the truth. Showing the raw value would make the number drop, and holding until the compile catches up would freeze it for a long stretch. Instead I keep two base values from the first report, the reported percentage and the percentage shown, and spread what is left of the cover over what is left of the compile. Take the 30 second video after twelve seconds: 39 is shown. A first report of 20 leaves 39 in place. A report of 60 gives 39 + 60 * 40 / 80, which is 69, and a report of 100 gives 99. Under the present code the same cover passes 69 after roughly 21 seconds, whatever the compile has done.

The opposite case is a guess that lags behind. With 10 shown and a first report of 60, the shown base is the larger of the two, so the cover goes straight to 60. A later report of 80 then gives 60 + 39 * 20 / 40, which integer division makes 79, and 100 again gives 99. The cap matters because the class comment reserves 100 % for the moment the compile reports its end, and a compile that says 100 may still have that end to signal. Capping the reported base at 99 also keeps the divisor at one or more, even if the very first report is 100.

Odd inputs should do no harm. I clamp the argument to 0 to 100, and I publish only when the computed value exceeds the one shown. A repeated or falling report is therefore silent, and the listener sees a rising series. A report is dropped when running is false, so a late callback after the count has ended does not move the number. It is also dropped when the activity is finishing, the same condition on which the tick already gives up.

The timer has to be silenced in two ways. Removing the pending callback covers the usual case. The tick must also check the flag, because a listener could call reportProgress from inside onProgress while a tick is executing, and that tick may then queue itself again. Since the same cover can probably be used for several shares, start has to clear the flag along with the progress, or a second compile without reports would never count.

FragmentDecorateVideo uses start, finish, stop and dismiss and supplies a ProgressListener. None of those signatures change, and the listener interface gets no new method, so that code compiles as it is and keeps the timed count until it chooses to pass values on. The method belongs on the main thread, as the tick runs there and the fields have no locking; its comment should say so, since compile callbacks may probably arrive elsewhere.

A test should pin the sequences worked out above, 39, 69, 99 and 60, 79, 99. It should also check that a lower report publishes nothing, that no tick moves the number after the first report, that a report before start is ignored, and that a fresh start returns to the timed count.

@@ -7,7 +7,8 @@
 
 /**
  * The progress cover shown while a video compiles for a share. It counts up to 99 % over a time
- * estimated from the video's length and reaches 100 % when the compile reports its end.
+ * estimated from the video's length, or in step with the compile once its real progress is passed
+ * to {@link #reportProgress(int)}, and reaches 100 % when the compile reports its end.
  */
 public class CompileProgressView {
 
@@ -27,6 +28,11 @@
     private int step = 1;
     private long tickMs = TICK_MS;
     private boolean running;
+    /** Set by the first report of a compile; the time estimate no longer counts from then on. */
+    private boolean measured;
+    /** The reported and the shown percentage at the first report; later ones are scaled from here. */
+    private int baseReported;
+    private int baseProgress;
 
     public CompileProgressView(Activity activity) {
         this.activity = activity;
@@ -45,9 +51,14 @@
         this.listener = listener;
     }
 
-    /** @param durationSec the video's length; a compile takes about as long. */
+    /**
+     * Starts the count by the time estimate, which holds until the compile's progress is reported.
+     *
+     * @param durationSec the video's length; a compile takes about as long.
+     */
     public void start(int durationSec) {
         progress = 0;
+        measured = false;
         // 99 ticks spread over the estimated compile time, at least one percent per tick.
         step = Math.max(1, 99 * TICK_MS / Math.max(1000, durationSec * 1000));
         tickMs = Math.max(TICK_MS, durationSec * 1000L / 99);
@@ -60,7 +71,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!running || activity.isFinishing()) {
+            if (!running || measured || activity.isFinishing()) {
                 return;
             }
             if (progress < 99) {
@@ -70,6 +81,34 @@
             handler.postDelayed(this, tickMs);
         }
     };
+
+    /**
+     * Takes the compile's real progress, which replaces the time estimate from the first call on.
+     * The cover never goes back: if the estimate was ahead, the rest of the cover is spread over
+     * the rest of the compile. It stays at 99 % at most until {@link #finish()}. Reports are
+     * ignored while no count is running. Call this on the main thread.
+     *
+     * @param percent how much of the video is compiled, 0 to 100.
+     */
+    public void reportProgress(int percent) {
+        if (!running || activity.isFinishing()) {
+            return;
+        }
+        int reported = Math.max(0, Math.min(100, percent));
+        if (!measured) {
+            measured = true;
+            handler.removeCallbacks(tick);
+            // At most 99, so that there is always a rest to divide by.
+            baseReported = Math.min(99, reported);
+            baseProgress = Math.max(progress, baseReported);
+        }
+        int next = baseProgress
+                + (99 - baseProgress) * (reported - baseReported) / (100 - baseReported);
+        if (next > progress) {
+            progress = next;
+            publish();
+        }
+    }
 
     private void publish() {
         if (listener != null) {
